The code that shows the address list reads the server reply in a roundabout way. It fetches the response body over and over and copies the items into the list one at a time. The back-button handling also repeats the same branch twice. I'd like both parts simplified so the screen stays easy to read and change. The list shown and the back behaviour must not change.

In the success path of `onResponse`, the reply is read through `response.body()` four separate times: once for the null check, once for the message, and twice on every pass of the copy loop. The loop walks `getItems()` by index, stores each element in the `bean` field and appends it to a fresh `ArrayList`. All of that just builds a copy of a list the server already returned. In `onClick`, `manageraddress_back` and `manageraddress_backl` are separate cases that each call `finish()` and `break`.

I'll read the body once into a local `FindAddressBean body` before the `if`, and build `data` with the `ArrayList` copy constructor from `body.getData().getItems()`. That keeps the existing guarantees. A new list and adapter still replace the old ones on every success, so repeated `onResume` calls still don't duplicate rows, as the comment promises. I'm deliberately keeping a copy rather than passing the server's list straight to the adapter, so `data` stays a list this screen owns. For the clicks, the two back cases become one pair of stacked labels under the existing comment. `switch` fall-through is the plain Java idiom for that.

Edge cases behave as before. If `getData()` or `getItems()` is null, the old loop throws a NullPointerException and the empty catch swallows it. The copy constructor throws the same exception inside the same `try`, so the previous list stays on screen either way. A null body or a message other than "success" still skips the block. Take a reply with message "success" and items [A, B]. Today `data` becomes [A, B] and the adapter shows two rows. With the change, `data` is again [A, B] with two rows.

The one visible side effect is that the `bean` field no longer ends up holding the last item. The field stays declared, and nothing in this screen reads it afterwards. Whether any other class reads it still has to be checked, though that's probably not the case. A test should confirm that a successful reply with several items shows them in the server's order, and that both back views close the screen.

@@ -75,15 +75,12 @@
             public void onResponse(Call<FindAddressBean> call, Response<FindAddressBean> response) {
                 // Comparing from the literal keeps a null msg from throwing; any reply other than
                 // "success" leaves the current list unchanged.
-                if (response.body() != null && "success".equals(response.body().getMsg())) {
+                FindAddressBean body = response.body();
+                if (body != null && "success".equals(body.getMsg())) {
                     try {
                         // A new list and adapter replace the old ones instead of appending, so
                         // repeated onResume calls do not duplicate rows.
-                        data = new ArrayList<FindAddressBean.DataBean.ItemsBean>();
-                        for (int i = 0; i < response.body().getData().getItems().size(); i++) {
-                            bean = response.body().getData().getItems().get(i);
-                            data.add(bean);
-                        }
+                        data = new ArrayList<FindAddressBean.DataBean.ItemsBean>(body.getData().getItems());
                         listviewManagerAddressAdapter = new ListviewManagerAddressAdapter(data, ManagerAddressActivity.this);
                         manageraddress_lv.setAdapter(listviewManagerAddressAdapter);
                     } catch (Exception e) {
@@ -103,10 +100,8 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            // The back icon and its surrounding layout both close the screen.
             case R.id.manageraddress_back:
-                finish();
-                break;
-            // The back icon and its surrounding layout both close the screen.
             case R.id.manageraddress_backl:
                 finish();
                 break;
